The row-building code in the ROM list adapter repeats `this.entries[position]` on almost every line. The one-time icon load is also hidden as a side effect at the end of a four-part `&&` condition. This makes the "try once, then remember the failure" rule hard to see and easy to break when someone edits the condition. The code should read the row once and say plainly when the load is attempted. Rows must look and behave exactly as they do today.

`getDisplayName` and `getView` both index `this.entries[position]` over and over. `getDisplayName` does it five times to reach a single `fileName`. It first tests `contains(".")` and then searches the same string again with `lastIndexOf(".")`. `getView` repeats the indexing in the highlight check, in the type lookup, in the load condition and in the icon choice. The worst part is the lazy load. `RomSelector.loadRomInfo` is called as the last operand of `(i == 1) && (icon == null) && (!failed) && (!loadRomInfo(...))`, and the assignment `failed = true` is the body. Whether the load runs at all depends on short-circuit evaluation. Someone reordering the operands could make it run for folders, or on every redraw.

My plan is to read the row into a local `RomEntry entry` at the top of each method. In `getDisplayName` I also keep the result of `lastIndexOf('.')` in a local. A negative index stands in for the old `contains` test, because `contains(".")` is true exactly when `lastIndexOf` is at least 0. In `getView`, the guard that decides whether a load is due stays as the outer condition. The load call and the `failed` flag move into a nested `if`, so the call reads as an action rather than a test. I looked at going further and naming the type and colour constants, but the task is only about the indexing and the buried side effect.

The behaviour must not move at all. The outer guard still needs `i == 1`, a null icon and `!failed`, with `i` still clamped to 2 for types outside the icon array. So the load is still tried at most once per entry, and only for games. The display branch keeps its condition and just reads `entry` in place of the array. The highlight test still builds `"/" + fileName` when `picker.mode == 1`. Nothing touches `getEntry`, `getFileName` or `getCount`, which is what callers use, probably including the selector test. A useful test would pin down the display names and check that a failing `loadRomInfo` leaves `failed` set, so a second `getView` does not call it again.

Some display names, before and after. A game named "My.Game.nds" of type 1 has its last dot at index 7. The old code returns `substring(0, 7)`, which is "My.Game", and the new code returns the same. "README" of type 2 has no dot: `contains` is false and `lastIndexOf` gives -1, so both versions return "README". A folder "roms.old" of type 0 is returned whole by both, because the type check comes first. For an edge case, ".nds" has its dot at index 0, so both versions return the empty string. That is unchanged, if odd.

The `getView` flow is the same too. A type-1 entry with no icon whose load returns false gets `failed = true` the first time. On every later call the outer guard is false, so the load is skipped and the `con_ds` fallback at index 1 is shown. A type-7 entry is clamped to index 2, never reaches the load, and shows `ico_mark`.

@@ -62,10 +62,13 @@
   {
     // Folders and names without a dot are shown whole. Files lose their last extension, so
     // "My.Game.nds" shows as "My.Game".
-    if ((this.entries[position].type == 0) || (!this.entries[position].fileName.contains("."))) {
-      return this.entries[position].fileName;
+    RomEntry entry = this.entries[position];
+    String name = entry.fileName;
+    int dot = name.lastIndexOf('.');
+    if ((entry.type == 0) || (dot < 0)) {
+      return name;
     }
-    return this.entries[position].fileName.substring(0, this.entries[position].fileName.lastIndexOf("."));
+    return name.substring(0, dot);
   }
   
   public String getFileName(int position)
@@ -106,27 +109,31 @@
     {
       holder = (RomListViewHolder)view.getTag();
     }
+    RomEntry entry = this.entries[position];
     holder.name.setText(getDisplayName(position));
     holder.name.setTextColor(-15658735);
     // In folder mode, a row gets the highlight color when recentRomPaths contains "/" followed by
     // its file name.
-    if ((this.picker.mode == 1) && (Settings2.recentRomPaths != null) && (Settings2.recentRomPaths.contains("/" + this.entries[position].fileName))) {
+    if ((this.picker.mode == 1) && (Settings2.recentRomPaths != null) && (Settings2.recentRomPaths.contains("/" + entry.fileName))) {
       holder.name.setTextColor(-3407872);
     }
     holder.name.setTypeface(FontHelper.getTypeface(this.context));
-    int i = this.entries[position].type;
+    int i = entry.type;
     // Unknown types fall back to index 2, so the fallback icon array is never overrun.
     if ((i < 0) || (i >= this.icons.length)) {
       i = 2;
     }
     // Load the game's icon once; remember a failure so it isn't tried again
-    if ((i == 1) && (this.entries[position].icon == null) && (!this.entries[position].failed) && (!RomSelector.loadRomInfo(this.picker.entryPath(position, this.entries[position].fileName), this.entries[position]))) {
-      this.entries[position].failed = true;
+    if ((i == 1) && (entry.icon == null) && (!entry.failed))
+    {
+      if (!RomSelector.loadRomInfo(this.picker.entryPath(position, entry.fileName), entry)) {
+        entry.failed = true;
+      }
     }
     // A game whose icon loaded shows that icon; every other row shows the fallback bitmap for its
     // type.
-    if ((i == 1) && (this.entries[position].icon != null) && (!this.entries[position].failed)) {
-      holder.icon.setImageBitmap(this.entries[position].icon);
+    if ((i == 1) && (entry.icon != null) && (!entry.failed)) {
+      holder.icon.setImageBitmap(entry.icon);
     } else {
       holder.icon.setImageBitmap(this.icons[i]);
     }
